When the device is offline, a page of the collected or error questions pager that has no cached data stays stuck. The only feedback is a toast, the progress bar keeps whatever state it had, and the no-data image, which carries the retry tap, is never shown. When the connection comes back, nothing reloads on its own. Offline pages should switch to the visible no-data state so the user can retry them. The adapter should also remember which live pages were skipped, so the screen can reload them all in one step once the network returns.

Today `instantiateItem` looks in `questions` for the page's position. When there is no entry, or the entry is null, it calls `loadQuestion` with the page's progress bar, question WebView, position and no-data image. `loadQuestion` checks `NetworkUtils.isConnected`. When connected, it builds the request and hands a `CollectItemLoadHandler` the progress bar, WebView and position. When not connected, it shows a long toast if the fragment still has an activity, and does nothing else. The doc comment admits this: "Offline, only a toast is shown and the progress bar is left as it is."

`ivNoData` is passed into `loadQuestion` but used on neither branch. `bindRetryClick` attaches the retry listener to that same image, and the listener calls `adapter.loadQuestion(progressBar, webView, position, imageView)`. So an offline page has a retry affordance that this path never reveals. The user sees a spinner that will not finish, with nothing to tap. Nothing in the adapter remembers that the page was skipped, so a returning connection changes nothing until the user swipes far enough for the pager to destroy and rebuild the page, or until something calls `notifyDataSetChanged`.

Here is a concrete case. Take `pageCount` 10, an empty cache and no network, with the user on page 0. The pager probably instantiates pages 0 and 1, given its usual offscreen limit of one. Each call runs the offline branch and shows a toast, and both pages keep their progress bars. If the network comes back, neither page requests `order` 0 or `order` 1 until it is rebuilt.

I want the offline branch to put the page into a clear failed state: hide `pbWeb` and show `ivNoData`. The adapter should also record the page's views under its position. Then the fragment, or anything that learns the connection is back, can ask the adapter to reload all recorded pages in place. In the example, pages 0 and 1 would show the no-data image and be recorded. One reload call after the network returns would flip both back to the spinner and send two requests, with `order` 0 and `order` 1. The call would report 2.

One alternative the code suggests is to call `notifyDataSetChanged` from the fragment when the network returns. Because `getItemPosition` always returns `POSITION_NONE`, that already rebuilds every live page. It would work, but it also tears down pages whose content loaded fine, so their WebViews reload from the cache and the user loses scroll position. Reloading only the pages that never went out touches exactly the broken pages and reuses their views. Another option is to keep only positions and look the views up through the pager. The adapter holds no reference to the pager, though, and `instantiateItem` already has the three views in hand. Storing them in a small holder next to the position is simpler.

I key the record by position with a `SparseArray`, which comes from the platform, since there is at most one live page per position. The holder is a private static nested class with the three views.

The record has to stay honest in three places. First, when `loadQuestion` takes the connected branch, the page's request is going out, so its entry must go. This covers both a reload and a tap on the retry image while online. Second, when the page is destroyed, its views must not be kept alive or reloaded. `destroyItem` receives the position, so it removes the entry there. It removes it only when the stored WebView is the one being destroyed, so it never drops the record of a newer page at the same position. I believe the pager destroys `POSITION_NONE` items before populating new ones, but the identity check costs nothing and does not depend on that order. Third, a retry tap while still offline runs the offline branch again and simply replaces the entry with the same views.

The reload method snapshots keys and values before it loops, because each `loadQuestion` that goes through removes its own entry from the array it is walking. If the network has dropped again by the time a particular `loadQuestion` runs, that page lands back in the offline branch and re-records itself. That is the right outcome. The method returns 0 at once when nothing is pending or the device is still offline, so callers can run it whenever connectivity might have changed without causing churn.

`setPageCount` does not notify the pager, so pending entries can sit at positions at or beyond a count that just shrank. Loading those would ask the server for an `order` the screen no longer has. The reload skips them and drops them from the record. The pager would destroy those pages on its next `notifyDataSetChanged` anyway.

Before handing a page back to `loadQuestion`, the reload sets `ivNoData` to `GONE` and `pbWeb` to `VISIBLE`, undoing the offline state it set earlier. I do not touch visibilities on the ordinary connected path. Whatever the layout and the retry listener do there today stays as it is. The retry listener probably already shows the spinner before it calls in. Setting it twice would be harmless, but it is not needed for this change.

The toast stays exactly as it is, including the `getActivity` check. Only the comment beside it changes, because a detached fragment no longer means the offline case shows nothing: the page still switches to its no-data state. The method's doc comment also changes, since it currently says the progress bar is left alone. The comment on `getItemPosition`, about pages reloading from the cache or the network, remains true.

I also add a small query for whether any page is waiting. The fragment can then decide whether to run a reload at all, for example before it registers or reacts to a connectivity callback. Wiring the fragment is a separate step. Nothing here changes what existing callers pass or get: `loadQuestion` keeps its signature, `CollectRetryClickListener` and `CollectItemLoadHandler` are untouched, and the constructor the fragment uses is unchanged.

A test should pin down several cases. Offline, `instantiateItem` at position 3 leaves `pbWeb` hidden, `ivNoData` visible and one pending page. With the network back, the reload returns 1, sends exactly one request with `order` 3 and leaves nothing pending. Destroying that page while offline clears the record, so a later reload returns 0. A reload after `setPageCount(2)` with a page pending at 3 returns 0 and sends nothing. A reload while still offline returns 0 and leaves the pending record intact.

@@ -9,6 +9,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
     LayoutInflater inflater;
     private int pageCount;
 
+    /**
+     * Live pages whose load was skipped for lack of network, keyed by position. Each entry keeps
+     * the page's views so reloadPendingPages can fetch it in place once the connection is back.
+     */
+    private final SparseArray<PendingPage> pendingPages = new SparseArray<>();
+
     public CollectPagerAdapter(QuestionCollectSimpleFragment fragment, int pageCount) {
         this.fragment = fragment;
         inflater = LayoutInflater.from(fragment.context);
@@ -70,6 +77,12 @@
 
         wvQues.stopLoading();
         wvAnswer.stopLoading();
+        // Forget a skipped load only if it belongs to this page; a newer page may already hold
+        // the position.
+        PendingPage pending = pendingPages.get(position);
+        if (pending != null && pending.wvQues == wvQues) {
+            pendingPages.remove(position);
+        }
         ((ViewPager) container).removeView(view);
     }
 
@@ -125,13 +138,57 @@
     }
 
 
+    /** True while some live page is waiting for the network to load. */
+    public boolean hasPendingPages() {
+        return pendingPages.size() > 0;
+    }
+
+    /**
+     * Reloads every live page whose load was skipped while offline, switching it back from the
+     * no-data image to the progress bar. Meant to be called when the connection returns. Returns
+     * the number of pages sent to the network again; returns 0 and keeps them pending while still
+     * offline.
+     */
+    public int reloadPendingPages() {
+        if (pendingPages.size() == 0 || !NetworkUtils.isConnected(fragment.context)) {
+            return 0;
+        }
+        // Snapshot first: each loadQuestion that goes through removes its own entry.
+        int size = pendingPages.size();
+        int[] positions = new int[size];
+        PendingPage[] pages = new PendingPage[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = pendingPages.keyAt(i);
+            pages[i] = pendingPages.valueAt(i);
+        }
+        int reloaded = 0;
+        for (int i = 0; i < size; i++) {
+            int position = positions[i];
+            if (position >= pageCount) {
+                // The count shrank; the pager destroys this page on its next notifyDataSetChanged.
+                pendingPages.remove(position);
+                continue;
+            }
+            PendingPage page = pages[i];
+            page.ivNoData.setVisibility(View.GONE);
+            page.pbWeb.setVisibility(View.VISIBLE);
+            loadQuestion(page.pbWeb, page.wvQues, position, page.ivNoData);
+            reloaded++;
+        }
+        return reloaded;
+    }
+
+
     /**
      * order is the zero-based page index. pageType 2 reads from a collection group and adds
-     * group_id; any other value reads error items. Offline, only a toast is shown and the progress
-     * bar is left as it is.
+     * group_id; any other value reads error items. Offline, the progress bar is hidden, the
+     * no-data image is shown so the page can be retried, the page is kept for reloadPendingPages
+     * and a toast is shown.
      */
     public void loadQuestion(ProgressBar pbWeb, WebView wvQues, int position, ImageView ivNoData) {
         if (NetworkUtils.isConnected(fragment.context)) {
+            // The request goes out now, so this page no longer waits for the network.
+            pendingPages.remove(position);
             z params = new z();
             params.a("subject_id", fragment.subjectId);
             params.a("order", position);
@@ -148,12 +205,28 @@
             // not at whichever page is current.
             fragment.get2(fragment.context, ApiConfig.udoBaseUrl, path, params, new CollectItemLoadHandler(this, pbWeb, wvQues, position));
         } else {
-            // If the fragment is no longer attached, getActivity is null and the offline case
-            // shows nothing.
+            pendingPages.put(position, new PendingPage(pbWeb, wvQues, ivNoData));
+            pbWeb.setVisibility(View.GONE);
+            ivNoData.setVisibility(View.VISIBLE);
+            // If the fragment is no longer attached, getActivity is null and the toast is
+            // skipped; the page still shows its no-data state.
             if (fragment.getActivity() != null) {
                 Toast.makeText(fragment.getActivity(), fragment.getString(R.string.net_error), Toast.LENGTH_LONG).show();
 
             }
         }
     }
+
+    /** Views of a live page whose load still has to go out. */
+    private static class PendingPage {
+        final ProgressBar pbWeb;
+        final WebView wvQues;
+        final ImageView ivNoData;
+
+        PendingPage(ProgressBar pbWeb, WebView wvQues, ImageView ivNoData) {
+            this.pbWeb = pbWeb;
+            this.wvQues = wvQues;
+            this.ivNoData = ivNoData;
+        }
+    }
 }
